A RegistersSettings object behaves differently depending on how it was created. One that starts empty drops duplicate elements, but one built from collections or copied from another keeps them. It then reports a change when nothing new was added, and can still hold an element after it was removed. Every instance should hold each assignment and disallow once, in the order added, with copies keeping the source order. The results of add and remove must not depend on the constructor. Removing a settings object's own elements through its live collection should also work. Existing callers must still compile.

The class has two storage policies without saying so in its interface. The no-argument constructor creates two HashSet instances, while the constructor that takes collections creates two ArrayList instances. The copy constructor forwards to the latter, so copying an object silently changes how the result answers later calls. Nothing in the declared type Collection tells a caller which kind it has, and the comments in the constructors admit the split.

The first visible effect is on add. Take settings created empty, holding one assignment a, and copy them. If I add a collection containing a to the original, the HashSet refuses it, the method returns false and one element remains. If I do the same to the copy, the ArrayList accepts it, the method returns true and the collection becomes [a, a]. The Javadoc promises true when the settings have changed, and in terms of register restrictions nothing has. With sets everywhere, both objects keep one a and both return false.

The second effect is on remove, and it is worse because it leaves state behind. Suppose the two-collection constructor receives the assignments [a, a] and no disallows. Today both entries are stored. Calling remove with a collection holding a reaches assignments.remove, which takes out only the first equal element, so the result is true but [a] is still there. The overload taking a RegistersSettings uses removeAll and would clear both. Under the new storage the constructor keeps a single a, and either overload leaves the assignments empty.

This matters to the callers I know of. ConfiguredPin removes the remaining configuration's settings from toRemoveRegs, and one version of it then asks whether toRemoveRegs is empty. RegisterConfigurations builds globalRegsCopy with the copying constructor. Both patterns are copy-and-subtract work, where a leftover duplicate or a false report of change probably leads to needless or wrong follow-up steps. I have not established that a duplicate actually reaches them, so I treat it as a risk the class should rule out.

I want the rule to live in the storage itself, not in the add methods. getAssignments returns the live collection, and ConfiguredRoute calls addAll directly on it. A contains check inside add would miss that path entirely. If the field is always a Set, an addAll through the getter obeys the same rule with no extra code, and the getter can keep its Collection return type, so callers compile as before.

The choice of set is not neutral. Copies are list-backed today and keep the iteration order of their source. A plain HashSet in the copying constructor would lose that order, and register listings derived from a copy might shuffle. LinkedHashSet keeps the first occurrence of each element in its place, so a copy without duplicates iterates exactly as it does now. For [a, b, a] the present copy yields a, b, a and the new one yields a, b.

Using LinkedHashSet in the no-argument constructor as well changes its iteration from hash order to insertion order. Hash order was never a promise, and if the elements use identity hash codes it can vary between runs, so nobody can sensibly depend on it. A predictable order is an improvement for anything that prints or compares register sequences. It is still a visible difference, so it belongs in the request.

Going the other way, with lists everywhere, would make the instances consistent too. It would also bring duplicates into settings that are free of them today, and the result of add would stop meaning anything. Dropping duplicates is the behaviour that the Javadoc of the return values already assumes, so I keep that side.

The overloads that take a mixed collection need attention for another reason. They loop over the argument and alter the backing collection inside the loop. If a caller passes the object's own live assignments to remove, the argument and the target are the same collection. With two assignments in a HashSet, the first removal succeeds and the next step of the iterator throws ConcurrentModificationException. With two in an ArrayList, the loop ends early, one element survives and the method returns true. Again the outcome depends on the constructor.

I solve that by sorting the argument into separate sets before touching the fields. One helper selects the IAssign elements, the other the IDisallow elements, and the change is applied afterwards in bulk. Calling remove with the object's own two assignments then empties them and returns true. The selection keeps the present precedence: an element that implements both interfaces counts as an assignment only, and one that implements neither is ignored. That is why the disallow helper first checks that the element is not an IAssign.

The selected elements go into sets and not lists on purpose. AbstractSet.removeAll compares sizes and, when the argument is at least as large as the set, calls contains on the argument for each of its own elements. With a list argument that means a linear scan each time. Handing over a set keeps each lookup cheap and uses the same hash-based comparison on both branches.

Both overloads of each operation end in the same bulk step, so I share it in private methods. It would be shorter to wrap the mixed collection in a new RegistersSettings and call the other public overload. But GlobalRegistersSettings extends this class and calls super.remove(otherSettings), so it overrides at least that method. Routing the collection overload through a public method would start triggering subclass code that does not run on that path today. Private helpers avoid this. Each helper performs both bulk operations before combining the flags, so a change to the assignments cannot short-circuit the disallows.

There is one thing to check about the elements. A hash-based set needs hashCode to stay stable while an element is stored, whereas a list finds an element even after its hash has changed. The element interfaces come from an emf package, and EMF objects normally use identity equality, which is safe. The settings created empty already carry the same requirement, so I extend an existing assumption to copies and do not invent a new one. If some implementation defines value equality over mutable fields, it has to be looked at.

Tests should run the same steps against an object filled after empty construction, one built from collections and one copied from another, and expect identical results. They should pin that building from [a, b, a] yields a then b, that adding a held element returns false, and that removing it once leaves nothing behind. They should also cover an addAll through getAssignments, removal of the object's own live assignments with at least two entries, and a mixed collection with an element that is neither kind. A last case should confirm that changing a copy leaves its source alone.

@@ -7,8 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class that hold the collection of IAssign and IDisallow elements<br>
@@ -17,36 +18,38 @@
  */
 public class RegistersSettings {
 
-    /** The collection of IAssign elements */
+    /** The collection of IAssign elements, without duplicates and in insertion order */
     @NonNull
-    private Collection<@NonNull IAssign> assignments;
-
-    /** The collection of IDisallow elements */
+    private final Set<@NonNull IAssign> assignments;
+
+    /** The collection of IDisallow elements, without duplicates and in insertion order */
     @NonNull
-    private Collection<IDisallow> disallows;
+    private final Set<IDisallow> disallows;
 
     /**
      * Creates an empty {@code RegistersSettings}
      */
     public RegistersSettings() {
-        // Sets here drop duplicate elements, while the copying constructors use lists that keep
-        // them.
-        assignments = new HashSet<>();
-        disallows = new HashSet<>();
-    }
-
-    /**
-     * Creates a new {@code RegistersSettings} with copied collections
-     *
-     * @param assignments not null
-     * @param disallows not null
+        // Every constructor uses the same kind of set, so that the behavior of an instance does
+        // not depend on the way it was created.
+        assignments = new LinkedHashSet<>();
+        disallows = new LinkedHashSet<>();
+    }
+
+    /**
+     * Creates a new {@code RegistersSettings} with copied collections<br>
+     * The order of the given collections is kept. Elements that occur more than once are taken
+     * over only once, at the position of their first occurrence.
+     *
+     * @param assignments not null, may contain duplicates
+     * @param disallows not null, may contain duplicates
      */
     public RegistersSettings(
             Collection<? extends IAssign> assignments,
             Collection<? extends IDisallow> disallows) {
         // Only the collections are copied; the element objects are shared with the source.
-        this.assignments = new ArrayList<>(assignments);
-        this.disallows = new ArrayList<>(disallows);
+        this.assignments = new LinkedHashSet<>(assignments);
+        this.disallows = new LinkedHashSet<>(disallows);
     }
 
     /**
@@ -55,7 +58,8 @@
      * @param settings not null
      */
     public RegistersSettings(RegistersSettings settings) {
-        // The copy is independent of the source collections, but not of their elements.
+        // The copy is independent of the source collections, but not of their elements. It keeps
+        // the order of the source.
         this(settings.getAssignments(), settings.getDisallows());
     }
 
@@ -65,7 +69,8 @@
      * @return The collection of {@code IAssign}
      */
     public @NonNull Collection<@NonNull IAssign> getAssignments() {
-        // This is the live collection, so changes made through it change this object.
+        // This is the live collection, so changes made through it change this object. It is a
+        // set, so elements added through it are not duplicated either.
         return assignments;
     }
 
@@ -75,7 +80,7 @@
      * @return A copy of the set of {@code IAssign}
      */
     public @NonNull Collection<IAssign> getAssignmentsCopy() {
-        // The result is a list even when the backing collection is a set.
+        // The result is a list although the backing collection is a set.
         return new ArrayList<>(assignments);
     }
 
@@ -95,10 +100,8 @@
      * @return {@code Boolean} The method return true if the {@code RegistersSettings} has changed as a result of the call.
      */
     public boolean add(RegistersSettings otherSettings) {
-        // On list-backed settings this can add duplicates and still return true.
-        boolean assignedChanged = assignments.addAll(otherSettings.getAssignments());
-        boolean disallowsChanged = disallows.addAll(otherSettings.getDisallows());
-        return (assignedChanged || disallowsChanged) ? true : false;
+        // Elements that are already present are skipped and do not count as a change.
+        return addElements(otherSettings.getAssignments(), otherSettings.getDisallows());
     }
 
     /**
@@ -108,9 +111,7 @@
      * @return {@code Boolean} The method return true if the {@code RegistersSettings} has changed as a result of the call.
      */
     public boolean remove(RegistersSettings otherSettings) {
-        boolean assignedChanged = assignments.removeAll(otherSettings.getAssignments());
-        boolean disallowsChanged = disallows.removeAll(otherSettings.getDisallows());
-        return (assignedChanged || disallowsChanged) ? true : false;
+        return removeElements(otherSettings.getAssignments(), otherSettings.getDisallows());
     }
 
     /**
@@ -121,15 +122,66 @@
      */
     public boolean add(Collection<? extends ISetClearMask> registerRestrictions) {
         // Elements that are neither IAssign nor IDisallow are ignored without changing the result.
-        boolean result = false;
+        return addElements(
+                selectAssignments(registerRestrictions), selectDisallows(registerRestrictions));
+    }
+
+    /**
+     * Remove a collection of ISetClearMask from the current RegistersSettings
+     *
+     * @param registerRestrictions not null
+     * @return The method return true if the {@code RegistersSettings} has changed as a result of the call.
+     */
+    public boolean remove(Collection<? extends ISetClearMask> registerRestrictions) {
+        // The elements are selected before anything is removed, so the given collection may be one
+        // of the live collections of this object.
+        return removeElements(
+                selectAssignments(registerRestrictions), selectDisallows(registerRestrictions));
+    }
+
+    /**
+     * Add the given elements, skipping those that are already present
+     *
+     * @param newAssignments not null
+     * @param newDisallows not null
+     * @return true if at least one element was added
+     */
+    private boolean addElements(
+            Collection<? extends IAssign> newAssignments,
+            Collection<? extends IDisallow> newDisallows) {
+        boolean assignedChanged = assignments.addAll(newAssignments);
+        boolean disallowsChanged = disallows.addAll(newDisallows);
+        return assignedChanged || disallowsChanged;
+    }
+
+    /**
+     * Remove the given elements, ignoring those that are not present
+     *
+     * @param oldAssignments not null
+     * @param oldDisallows not null
+     * @return true if at least one element was removed
+     */
+    private boolean removeElements(
+            Collection<? extends IAssign> oldAssignments,
+            Collection<? extends IDisallow> oldDisallows) {
+        boolean assignedChanged = assignments.removeAll(oldAssignments);
+        boolean disallowsChanged = disallows.removeAll(oldDisallows);
+        return assignedChanged || disallowsChanged;
+    }
+
+    /**
+     * Selects the IAssign elements of a mixed collection
+     *
+     * @param registerRestrictions not null
+     * @return A new set of the {@code IAssign} elements, in the order of the given collection
+     */
+    private static Set<IAssign> selectAssignments(
+            Collection<? extends ISetClearMask> registerRestrictions) {
+        Set<IAssign> result = new LinkedHashSet<>();
 
         for (ISetClearMask registerRestriction : registerRestrictions) {
             if (registerRestriction instanceof IAssign) {
-                boolean assignedChanged = assignments.add((IAssign) registerRestriction);
-                result = result || assignedChanged;
-            } else if (registerRestriction instanceof IDisallow) {
-                boolean disallowsChanged = disallows.add((IDisallow) registerRestriction);
-                result = result || disallowsChanged;
+                result.add((IAssign) registerRestriction);
             }
         }
 
@@ -137,22 +189,20 @@
     }
 
     /**
-     * Remove a collection of ISetClearMask from the current RegistersSettings
-     *
-     * @param registerRestrictions not null
-     * @return The method return true if the {@code RegistersSettings} has changed as a result of the call.
-     */
-    public boolean remove(Collection<? extends ISetClearMask> registerRestrictions) {
-        boolean result = false;
+     * Selects the IDisallow elements of a mixed collection
+     *
+     * @param registerRestrictions not null
+     * @return A new set of the {@code IDisallow} elements, in the order of the given collection
+     */
+    private static Set<IDisallow> selectDisallows(
+            Collection<? extends ISetClearMask> registerRestrictions) {
+        Set<IDisallow> result = new LinkedHashSet<>();
 
         for (ISetClearMask registerRestriction : registerRestrictions) {
-            if (registerRestriction instanceof IAssign) {
-                // On a list-backed collection this removes only the first equal element.
-                boolean assignedChanged = assignments.remove(registerRestriction);
-                result = result || assignedChanged;
-            } else if (registerRestriction instanceof IDisallow) {
-                boolean disallowsChanged = disallows.remove(registerRestriction);
-                result = result || disallowsChanged;
+            // An element of both kinds counts as an assignment only.
+            if (!(registerRestriction instanceof IAssign)
+                    && registerRestriction instanceof IDisallow) {
+                result.add((IDisallow) registerRestriction);
             }
         }
 
